When the system recreates an activity built on this base class, after a rotation or a process restart, the fragments come back but the activity no longer knows them. They stop receiving back presses, menu items, activity results and permission results, and their destroyed notice goes nowhere. Fragments that were registered before recreation should be registered again afterwards, once each and in the same order, with the activity as their listener. Activities extending this class should also be told about each returning fragment so they can reconnect their own wiring. A first launch must behave as it does now.

The weakness I want to close is in how a fragment becomes known to this activity. In the lines I see, the only place that pairs registerLifecycleCallback(fragment) with setting fragmentCreatedListener is addFragment, just before commitAllowingStateLoss. onCreate registers only the PermissionsManager instance. Nothing in onCreate looks at savedInstanceState beyond handing it to super.

That is fine on a first launch and wrong on every recreation. The platform's fragment manager rebuilds its fragments from saved state inside super.onCreate, without going through addFragment. The rebuilt fragments are new objects, the activity is a new object too, and no one introduces them to each other unless the fragment does it itself, which is probably not the case and worth a quick check in BaseFragment.

The consequences follow from the contract at the top of the class: activity and permission results reach every callback, and the first callback returning true consumes a back press or menu item. A restored fragment is no callback, so it is never asked. A form that holds back navigation to protect unsaved input would do so until the phone is turned, and then silently stop.

A concrete case: an activity adds a list fragment, then a detail fragment on the back stack. The registered callbacks are the PermissionsManager, the list and the detail, in that order. After a rotation, the present onCreate leaves exactly one, the PermissionsManager. If the detail fragment used to return true on back, the press now falls past it to the activity's default handling.

With the new code, the saved state for that case holds a nested bundle with a count of 2 and two entries, fragment_0 for the list and fragment_1 for the detail. onCreate registers the PermissionsManager first, as today, and then connects index 0 and index 1. The order is again PermissionsManager, list, detail, and the detail fragment gets its say on back. On a first launch savedInstanceState is null, the restore step returns at once and one callback is registered, as now.

The tempting shortcut is to walk supportFragmentManager.fragments after super.onCreate. I decide against it because that list holds only the currently added fragments. The one replaced by a back stack transaction is missing from it, so in the example the list fragment would stay unregistered after the user pops back to it. The order would also be the manager's rather than the registration order, and order matters when the first true wins.

A fragment lifecycle observer installed before super.onCreate would see them all, but it has two drawbacks. It would register every BaseFragment the manager attaches, even one that had been unregistered before the recreation, and the order would again be that of attachment. It would also let fragments talk to the subclass while its onCreate has barely begun. Recording who was registered and reproducing that is more faithful, and putFragment and getFragment on the fragment manager exist for storing such references in a bundle.

Saving has to come after super.onSaveInstanceState. That call runs pending transactions and saves the fragments, so one committed a moment earlier is known to the manager by the time I reference it. putFragment throws an IllegalStateException for a fragment that does not belong to the manager, so I filter on the fragment's own manager first. isAdded would be the wrong filter, since it is false for a replaced fragment waiting on the back stack. The fragmentManager getter is deprecated in newer library versions, but it returns null for an unattached fragment instead of throwing, so I use it with a local suppression.

On the way back, getFragment throws if the manager has no fragment for a stored reference. That can happen when a subclass strips the fragment state from the bundle before calling super.onCreate. Such an activity starts fine today and must keep starting, so I treat that exception as nothing to reconnect and move on. A missing nested bundle simply means no work.

Registration does no duplicate check, so a fragment registered twice is asked twice. I save each fragment once, because the aim after recreation is one registration per fragment. Fragment equality is identity, so distinct drops only true repeats and keeps the first position.

The pairing of registration and listener moves into one private helper, used by addFragment and by the restore step. In addFragment the sequence stays as it is: register, set the listener, then commit, all after the alive check. The listener matters as much as the registration, because onFragmentDestroyed is where a fragment is unregistered and its resources cleared. If a subclass calls addFragment unconditionally in its onCreate and thereby replaces the restored fragment, the old one can then report its destruction and leave the list.

Activities may hand fragments more than this class does. GlobalActivity, for one, extends this class, implements ShowHideProgressListener and has its own addFragment overload, so it may well have wiring to repeat. I add an open method that does nothing by default, called per fragment right after it is connected. Because it runs within this class's onCreate, before the rest of the subclass's onCreate, the documentation has to say that views set up there are not ready. Doing the work in onRestoreInstanceState instead would avoid that, but it runs after onStart, and fragments added in the subclass's onCreate would then come ahead of the restored ones.

There are limits I accept. A created notice that a fragment sends during super.onCreate is still not heard, because the listener is set afterwards; onFragmentCreated does nothing here, and replaying it to a half-built subclass would be risky. Callbacks that are not fragments cannot be recovered from saved state, so whoever registers them must do so again, and I say that in the documentation of registerLifecycleCallback. Those now come after the restored fragments in the order.

Tests should recreate an activity holding two fragments, one on the back stack, and check that both receive an activity result exactly once and in the original order. Another should have the restored fragment consume a back press, and one should destroy a restored fragment and check that its resources are cleared and it hears nothing more. I would also pin down a first launch with null state, a fragment unregistered before saving staying unregistered, and a bundle whose fragment state was removed, which must start without throwing.

@@ -4,7 +4,8 @@
  * instance and addFragment registers each fragment it adds. Activity and permission results reach
  * every callback; for back presses and menu items the first callback returning true consumes the
  * event, otherwise the AfterDelegates hooks decide. onDestroy clears every callback's resources
- * and empties the list.
+ * and empties the list. onSaveInstanceState records which fragments are registered, and onCreate
+ * connects the same fragments again, in the same order, when the activity is recreated.
  */
 package com.zenderio.toolkit.kotlin.UI.BaseClasses
 
@@ -29,6 +30,16 @@
 open class BaseActivity : AppCompatActivity(), OnFragmentCreatedListener,
     PermissionDelegate {
 
+    private companion object {
+        /**
+         * Key of the nested bundle in the saved state. It holds the number of registered fragments
+         * and one fragment reference per index, in registration order.
+         */
+        const val KEY_REGISTERED_FRAGMENTS = "BaseActivity.registeredFragments"
+        const val KEY_FRAGMENT_COUNT = "count"
+        const val KEY_FRAGMENT_PREFIX = "fragment_"
+    }
+
     /**
      * Each change builds a new list and swaps it in, so a loop over the old list is not disturbed
      * by a register or unregister during it; Volatile publishes the new list to other threads. A
@@ -49,6 +60,19 @@
         toolkitAppClass = application as ToolkitApp
         registerLifecycleCallback(PermissionsManager.getInstance())
         alive = true
+        // super.onCreate has rebuilt the fragments by now, but they are new instances which this
+        // activity has not met yet.
+        restoreRegisteredFragments(savedInstanceState)
+    }
+
+    /**
+     * Records the registered fragments so that onCreate can connect them again after recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        // super runs pending transactions and saves the fragments; only then can every committed
+        // fragment be referenced from the bundle.
+        super.onSaveInstanceState(outState)
+        saveRegisteredFragments(outState)
     }
 
     override fun onDestroy() {
@@ -88,7 +112,8 @@
     }
 
     override fun onFragmentDestroyed(fragment: BaseFragment?) {
-        // unregisterLifecycleCallback also runs the fragment's clearResources.
+        // Added and restored fragments both report here, as connectFragment makes this activity
+        // their listener. unregisterLifecycleCallback also runs the fragment's clearResources.
         unregisterLifecycleCallback(fragment)
     }
 
@@ -134,10 +159,9 @@
         if (!alive) {
             return
         }
-        // Registering before commit means the fragment already receives callbacks, and its
+        // Connecting before commit means the fragment already receives callbacks, and its
         // destroyed notice comes back to onFragmentDestroyed.
-        registerLifecycleCallback(fragment)
-        fragment.fragmentCreatedListener = this
+        connectFragment(fragment)
         // Unlike commit, this does not throw after onSaveInstanceState, but the change can be lost
         // on state restore.
         transactions.commitAllowingStateLoss()
@@ -184,7 +208,21 @@
     }
 
     /**
+     * Allows us to reconnect anything of our own to a fragment that came back with a recreated
+     * activity. The fragment is already registered and has this activity as its listener.
+     *
+     * Runs once per fragment inside BaseActivity.onCreate, so whatever a subclass sets up after
+     * its super.onCreate call, such as views, is not available yet.
+     */
+    open fun onFragmentRestored(fragment: BaseFragment) {
+        //no-ops in BaseActivity
+    }
+
+    /**
      * Allows for various listeners to be attached to Activity
+     *
+     * Fragments of this activity are registered again by onCreate after recreation. Any other
+     * callback has to be registered again by its owner.
      */
     @CallSuper
     open fun registerLifecycleCallback(callback: LifecycleCallbacks) {
@@ -218,6 +256,65 @@
     }
 
     /**
+     * Registers the fragment for callbacks and makes this activity its listener.
+     */
+    private fun connectFragment(fragment: BaseFragment) {
+        registerLifecycleCallback(fragment)
+        fragment.fragmentCreatedListener = this
+    }
+
+    /**
+     * Writes a reference to each registered fragment, in registration order. A fragment registered
+     * twice is written once.
+     */
+    private fun saveRegisteredFragments(outState: Bundle) {
+        val fragments = lifecycleCallbacks
+            .mapNotNull { it.get() as? BaseFragment }
+            .filter { isManagedHere(it) }
+            .distinct()
+        if (fragments.isEmpty()) return
+
+        val state = Bundle()
+        state.putInt(KEY_FRAGMENT_COUNT, fragments.size)
+        fragments.forEachIndexed { index, fragment ->
+            supportFragmentManager.putFragment(state, KEY_FRAGMENT_PREFIX + index, fragment)
+        }
+        outState.putBundle(KEY_REGISTERED_FRAGMENTS, state)
+    }
+
+    /**
+     * Connects the fragments recorded by [saveRegisteredFragments]. Does nothing on a first launch.
+     */
+    private fun restoreRegisteredFragments(savedInstanceState: Bundle?) {
+        val state = savedInstanceState?.getBundle(KEY_REGISTERED_FRAGMENTS) ?: return
+
+        for (index in 0 until state.getInt(KEY_FRAGMENT_COUNT)) {
+            val fragment = findSavedFragment(state, index) ?: continue
+            connectFragment(fragment)
+            onFragmentRestored(fragment)
+        }
+    }
+
+    private fun findSavedFragment(state: Bundle, index: Int): BaseFragment? {
+        return try {
+            supportFragmentManager.getFragment(state, KEY_FRAGMENT_PREFIX + index) as? BaseFragment
+        } catch (e: IllegalStateException) {
+            // The fragment manager came up without this fragment, e.g. because a subclass dropped
+            // the fragment state, so there is nothing to connect.
+            null
+        }
+    }
+
+    /**
+     * True if the fragment belongs to this activity's fragment manager, which putFragment demands.
+     * Unlike isAdded this also holds for a replaced fragment waiting on the back stack.
+     */
+    @Suppress("DEPRECATION")
+    private fun isManagedHere(fragment: BaseFragment): Boolean {
+        return fragment.fragmentManager === supportFragmentManager
+    }
+
+    /**
      * Satisfies PermissionDelegate with this activity.
      */
     override fun getActivity(): Activity {
